When the server sends a very large set of contact changes, the clean-up of rts profiles can fail as a whole without anyone noticing. All user huids, repeated ones included, go into a single delete request, and any error from it is swallowed. Every listed user then keeps an outdated rts profile, although the sync reports success. Profile deletion should work for change sets of any size, name each user only once, and confine a failure to a limited group of users. The sync must still complete when some profiles cannot be deleted, and the order of the steps must stay as it is.

The last step of `handle` collects every non-null `userHuid` from `contactsChanges` and passes the whole list to `userProfilesDao.deleteRtsProfiles` in one call. `onErrorComplete` sits directly on that call, so any failure turns into a normal completion. The list has no upper bound, because its length follows from how many changes the server sends. It can also contain the same huid several times, since nothing between `mapNotNull` and the DAO call removes repeats.

The weak point is the combination of an unbounded list and a swallowed error. The DAO most likely expands the list into an SQL `IN` clause with one bound variable per huid, which I should confirm in `UserProfilesDao`. SQLite releases before 3.32.0, which many Android versions still ship, accept at most 999 bound variables in a statement by default. A longer list makes the statement fail before it deletes a single row. `onErrorComplete` then hides the failure, and all the profiles stay in place.

Removing `onErrorComplete` would make the problem visible, but it would also change what the caller gets. `GetForeignPhonebookInteractor` attaches a `doOnComplete` to the result of `handle`, so a failed profile clean-up would keep that action from running. Profile deletion is deliberately a best-effort step that comes after the contacts update, and I want to keep it that way. The right fix is to make the failure unlikely and its effect small.

I therefore move the deletion into a private function, `deleteProfilesInBatches`, which takes the change list, extracts the huids, applies `distinct`, and splits the result with `chunked`. Each batch gets its own `deleteRtsProfiles` call with its own `onErrorComplete`, and `Completable.concat` runs the batches one after another. The position of `onErrorComplete` matters here. If I put it on the concatenated result, the first failing batch would end the sequence and the later batches would never run.

I choose a batch size of 500. That is well below 999 and leaves room for any further argument that the delete statement may bind. I prefer `concat` to `merge` because SQLite serialises writes anyway, so subscribing to all the deletions at once would gain nothing and would only make them compete for the database. With `concat`, the step completes only when the last batch has finished, so a caller that waits for completion still sees the clean-up as done at that point.

Suppose the server sends 1200 changes with 1200 different huids. Under the present lines the DAO receives one list of 1200 elements, and with a limit of 999 variables the statement fails, the error is swallowed and no profile is deleted. Under the new lines the DAO receives lists of 500, 500 and 200 elements, each within the limit. If the second batch fails for some other reason, the first and third are still processed, so 700 of the 1200 huids are handled instead of none. For a small input with the huids A, A and null, the DAO receives a list with A twice today, and a single batch with A once afterwards.

The batches must still come from the raw change list and not from the one that is deduplicated by contact hash. Two changes can share a hash and carry different huids, and deduplication by hash would lose one of those users. Applying `distinct` to the huids themselves removes only true repeats. When every change has a null huid, `chunked` returns no batches, and `Completable.concat` over an empty list completes immediately. The DAO is then not called at all, whereas today it is called with an empty list.

One property does change: the deletion is no longer a single statement, so some profiles may be gone while others remain if a batch fails or the subscription is disposed midway. I accept that, because the step already tolerates deleting nothing, and repeating a deletion for the same huid does no harm. Code that observes the profiles table may also be notified once per batch instead of once. The header comment and the comment above the chain both describe the deletion, so they have to mention the batches and where errors are handled.

A test with a mocked `UserProfilesDao` should pass 1200 distinct huids and check that the calls carry 500, 500 and 200 of them and together cover all of them. A second test should let the middle batch return `Completable.error` and verify that the last batch is still subscribed and that `handle` completes. Smaller cases should pin down that a repeated huid reaches the DAO once, that two huids under one contact hash both reach it, and that a change set with only null huids completes without a delete call.

@@ -2,7 +2,8 @@
  * Turns contact changes from the server into rts-typed ContactDB rows marked as synced, and
  * returns all the writes as one Completable. In order, the chain reports the non-unregistered
  * users to UnreadNewUsersInteractor, updates the contacts table, and then deletes the rts profiles
- * of the listed user huids. Nothing runs until the returned Completable is subscribed.
+ * of the listed user huids, batch by batch. A batch that fails is skipped, and the next ones still
+ * run. Nothing runs until the returned Completable is subscribed.
  */
 package ru.fenmevio.express.domain.interactors.phonebook_v4
 
@@ -13,6 +14,10 @@
 import ru.fenmevio.express.data.database.models.ContactDB
 import ru.fenmevio.express.data.model.phonebook.v4.GetUserContactsChangesResponse
 import ru.fenmevio.express.domain.interactors.phonebook.UnreadNewUsersInteractor
+
+// Upper bound for the number of huids in one delete call. SQLite before 3.32.0 accepts at most
+// 999 bound variables per statement by default, so the value stays well below that.
+private const val PROFILES_DELETE_BATCH_SIZE = 500
 
 class RtsUserContactInteractor(
     contactsDao: ContactsDao,
@@ -55,9 +60,9 @@
         }
 
         // The steps run strictly in order through andThen. A failure in handleNewUsers or in the
-        // contacts update stops the chain. A failure in deleting profiles is swallowed by
-        // onErrorComplete. The profile deletion uses the raw change list, not the deduplicated
-        // one, and changes with a null huid are dropped from it.
+        // contacts update stops the chain. A failure in deleting profiles does not, see
+        // deleteProfilesInBatches. The profile deletion uses the raw change list, not the
+        // deduplicated one, because changes with the same hash can carry different huids.
         return rtsContacts
             .run {
                 // The filter runs inside the coroutine only on subscription. Inside run, this
@@ -73,10 +78,29 @@
                     )
             }
             .andThen(
-                userProfilesDao
-                    .deleteRtsProfiles(
-                        contactsChanges.mapNotNull { it.userHuid })
-                    .onErrorComplete()
+                deleteProfilesInBatches(contactsChanges)
             )
     }
+
+    private fun deleteProfilesInBatches(
+        contactsChanges: Collection<GetUserContactsChangesResponse.Result.UserContactChanges>
+    ): Completable {
+        // Changes with a null huid are dropped, and each user is named only once.
+        val userHuids = contactsChanges
+            .mapNotNull { it.userHuid }
+            .distinct()
+
+        // onErrorComplete belongs to each single batch. On the concatenated result it would let
+        // the first failure end the sequence and skip all the later batches.
+        val deletions = userHuids
+            .chunked(PROFILES_DELETE_BATCH_SIZE)
+            .map { batch ->
+                userProfilesDao
+                    .deleteRtsProfiles(batch)
+                    .onErrorComplete()
+            }
+
+        // Without any huid there are no batches, and concat completes at once.
+        return Completable.concat(deletions)
+    }
 }
